Paging in the note list loses its place when a request fails. A further page that does not arrive is never asked for again, so its 20 notes are missing until the next refresh. A failed refresh sends paging back to page 2 even when more pages were already loaded. Fetch-more can also overlap a refresh or another fetch-more.

Paging should continue from what has really been loaded, and a failed or empty further page should be asked for again. Only one request should run at a time: a repeat of the running kind is ignored, and the other kind follows when it ends.

The trouble comes from what pageNumber means today. Its own comment says it holds the last page number sent, and both onRefresh and onMore pre-increment it while building the task. The counter therefore moves at the moment of asking, before anyone knows whether the page arrives. Nothing at the end of the task puts it back; the last thing onPostExecute does is clear mExecuting when mType is 1.

Take a list with page 1 loaded, so pageNumber is 1. The user scrolls down, onMore sends page 2 and the counter is 2. If that request fails, the next scroll sends page 3. With 20 notes to a page, notes 21 to 40 are absent, and the list shows no gap to hint at it. If the counter moves only on arrival, the failed request leaves it at 1 and the next scroll sends page 2 again.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets the counter to 0 and sends page 1, leaving it at 1. If that request fails, the next onMore sends page 2, although pages 2 and 3 were already loaded. The old rows probably stay in jsonList after a failure, in which case page 2 appears twice. With the counter untouched until page 1 has arrived, it stays at 3 and the next fetch-more asks for page 4.

The first open without a cache has the same flaw in a sharper form. The counter starts at 0, onRefresh makes it 1, and if the refresh fails the next onMore asks for page 2 while page 1 was never loaded. Under the new meaning the counter is still 0, so fetch-more asks for page 1. The existing log line for pageNumber being 0 describes exactly that situation, so I keep it and move it to the point where the page is worked out.

One alternative is to keep the pre-increment and decrement on failure. That works for a lone fetch-more but not for a refresh, which would have to remember the value it overwrote, and it becomes muddled as soon as two requests overlap. Recording the page on success needs no undo, and the rule fits in one sentence: the counter is the last page loaded.

That rule does require attention to overlap. Today two quick calls to onMore send pages 2 and 3, because each one increments. If the counter waits for the result, both would compute page 2 and the list could receive it twice. So fetch-more needs an in-flight guard just as refresh has one, and a boolean that only refresh sets and clears is not enough. I replace mExecuting with the type of the running task, which covers both kinds.

What to do with a request that meets a running one depends on its kind. A repeat of the same kind adds nothing, since the running task already brings that page, so it is dropped; refresh already behaves this way. A request of the other kind is different. Dropping a fetch-more during a refresh could leave the pull-down view waiting for a load that never comes, and dropping a refresh during a fetch-more would ignore a gesture that is honoured today. Those wait and start when the running task ends.

A single slot is enough for waiting. While a refresh runs, only a fetch-more can wait, because another refresh is dropped; while a fetch-more runs, only a refresh can. The two kinds never compete for the slot, so a queue or a pair of flags would carry states that cannot occur. Asking for the same waiting kind twice simply stores the same value again.

The page of a waiting request has to be computed when it starts, not when it is asked for. If three pages are loaded and a fetch-more arrives during a refresh, the right page is 2 when the refresh succeeds and 4 when it fails. Working it out at the start, after the previous task has settled the counter, gives both answers without a special case. The task keeps its own copy of the page, now as an int, so that it can report which page it brought.

Success has to mean more than mErrCode being 0, because doInBackground catches exceptions and sets the list to null. I treat a page as arrived only when there is no error code and the result is not null. An empty further page is not counted either: at the end of the list the counter would otherwise climb with every scroll, and notes that later land on that page would be passed over. An empty refresh does count as page 1, which keeps today's number for a user with no notes.

I leave PreStart where it is, called once when the user asks and before any check for a running task. onRefresh already evaluates it first, and its side effects belong to the base class, so I do not want to call it again when a waiting request starts. If the connection drops in between, the request simply fails and the counter holds. The values 1 and 2 handed to PreStart and execute stay the same and only gain names, as does the page size of 20.

The end of onPostExecute is the right place to settle the state and start what waits. By then super.onPostExecute has run and the adapter has been redrawn for a good result, so the next task does not get ahead of this one. The slot is emptied before the waiting request starts, so one request cannot start twice. Clearing the running type happens on failure as well; otherwise a single error would block paging for good.

One thing still has to be checked: whether the base class ever cancels a task. A cancelled task would not normally reach onPostExecute, and then the running type would stay set. The present mExecuting flag has the same dependency for refresh, but from now on it would hold back fetch-more too. The cached opening also needs its comment corrected, since onRefresh no longer resets the counter; setting it to 1 there states directly that the cached page counts as loaded.

Tests should pin the page sent after each outcome. With page 1 loaded, a failed fetch-more followed by another sends page 2 twice, and an empty page 2 does the same. With three pages loaded, a failed refresh is followed by page 4 and a successful one by page 2. Two fetch-more calls in a row produce one request, and a fetch-more made during a refresh goes out exactly once, after the refresh ends. The mirrored case, a refresh made during a fetch-more, should send page 1 afterwards and leave the counter at 1.

@@ -2,8 +2,10 @@
  * Shows the current group's quick-log notes of type nopub in a pull-down list, first from a cached
  * JSON file and then from the server. Pull-down refresh and auto fetch-more both start a
  * background task that requests one page of 20 items, parses it into the inherited jsonList under
- * the content_list key and, on success, redraws the adapter. The pageNumber counter tracks the
- * last page asked for, and mExecuting stops a second refresh from starting while one is running.
+ * the content_list key and, on success, redraws the adapter. Only one such task runs at a time: a
+ * repeat of the running kind is dropped, the other kind waits and starts when the running one
+ * ends. The pageNumber counter tracks the last page loaded, so a further page that fails or comes
+ * back empty is asked for again by the next fetch-more.
  * Only a successful result from the refresh path replaces the cache file.
  */
 package com.drarotix.qun.activity;
@@ -37,6 +39,15 @@
 public class MyNoteActivity extends BaseAsyncSrvActivity implements PullDownView.OnPullDownListener,
                                                                     AdapterView.OnItemClickListener,
                                                                     View.OnClickListener {
+    /** Stands for "no task" in mRunningType and mWaitingType. */
+    private static final int TYPE_NONE    = 0;
+    /** Task type of a refresh, which always loads page 1. */
+    private static final int TYPE_REFRESH = 1;
+    /** Task type of a fetch-more, which loads the page after the last one loaded. */
+    private static final int TYPE_MORE    = 2;
+    /** Number of notes asked for per page. */
+    private static final int PAGE_SIZE    = 20;
+
     private Button      btn_top_left;
     private Button      btn_top_right;
     private TextView    tv_top_title;
@@ -52,13 +63,19 @@
     private final List<Integer> mFilterList = new ArrayList<Integer>();
     
     /**
-     * Set when a refresh starts and cleared only by a task whose mType is 1, whether it succeeded
-     * or not, so a failed refresh does not block later ones.
-     */
-    private boolean mExecuting = false;
-    /**
-     * Holds the last page number sent; each request pre-increments it, so it starts at 0 and the
-     * first request asks for page 1.
+     * Type of the task now running, TYPE_NONE when there is none. Set before the task starts and
+     * cleared when it ends, whether it succeeded or not, so a failed request does not block later
+     * ones.
+     */
+    private int mRunningType = TYPE_NONE;
+    /**
+     * Type of a request made while a task of the other type was running, TYPE_NONE when nothing
+     * waits. One slot is enough, because a repeat of the running type is dropped.
+     */
+    private int mWaitingType = TYPE_NONE;
+    /**
+     * Holds the last page loaded, 0 while there is none. It moves only when a page has arrived,
+     * never when one is merely asked for.
      */
     private int           pageNumber = 0;
     private final String  mCacheName = "content_list";
@@ -74,9 +91,9 @@
             mAdapter.resetFilter();
             mAdapter.notifyDataSetChanged();
             mPullDownView.notifyDidLoad();
-            // With the cache shown, the count becomes 1; onRefresh below resets it to 0 and sends
-            // page 1 again, leaving it at 1, so the next onMore asks for page 2.
-            pageNumber++;
+            // The cache holds page 1, so that page counts as loaded: even if the refresh below
+            // fails, the next onMore asks for page 2.
+            pageNumber = 1;
         }
         // Runs even when cached data was shown, so the list is always refreshed from the server on
         // open.
@@ -109,16 +126,10 @@
 		if (null != dialogConfirm) {
 			dialogConfirm.dismiss();
 		}
-		// Both PreStart and the in-flight flag must pass; the flag is set before the task starts
-		// so overlapping pull-downs are ignored.
-		if (PreStart(this, 1,1) &&  !mExecuting) {
-		    mExecuting = true;
-			pageNumber = 0;
-			new MyNoteTimeLineTask(this,
-			        sort,
-			        Integer.toString(++pageNumber),
-			        Integer.toString(20))
-					.execute(1,20);
+		// Ignored while another refresh is running; during a fetch-more it waits for that to end.
+		// pageNumber keeps its value until page 1 has arrived.
+		if (PreStart(this, 1,TYPE_REFRESH)) {
+			requestNotePage(TYPE_REFRESH);
 		}
 	}
 
@@ -127,40 +138,81 @@
 		if (null != dialogConfirm) {
 			dialogConfirm.dismiss();
 		}
-		// Unlike onRefresh this does not check or set mExecuting, so a fetch-more can run while a
-		// refresh is still loading.
-		if (PreStart(this, 1,2)){
-		    if (pageNumber == 0) {
-		        lava.Loge("Qun", getClass().getName() + " pageNumber=0");
-		    }
-			// If no page was loaded yet, pageNumber is 0 and this request asks for page 1 after
-			// the log line above.
-			new MyNoteTimeLineTask(this,
-			        sort, 
-			        Integer.toString(++pageNumber), 
-			        Integer.toString(20))
-					.execute(2,20);
+		// Ignored while another fetch-more is running, which already brings the next page; during
+		// a refresh it waits for that to end.
+		if (PreStart(this, 1,TYPE_MORE)) {
+			requestNotePage(TYPE_MORE);
 		}
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	/**
+	 * Starts a request of the given type if no task is running. Otherwise a repeat of the running
+	 * type is dropped, and the other type is kept for finishNotePage to start.
+	 */
+	private void requestNotePage(int type) {
+		if (mRunningType == TYPE_NONE) {
+			startNotePage(type);
+		} else if (mRunningType != type) {
+			mWaitingType = type;
+		}
+	}
+
+	/**
+	 * Works out the page only here, at the real start, so a request that had to wait goes on from
+	 * whatever the task before it has loaded.
+	 */
+	private void startNotePage(int type) {
+		int page = 1;
+		if (type == TYPE_MORE) {
+			if (pageNumber == 0) {
+				// No page was loaded yet, so this fetch-more asks for page 1.
+				lava.Loge("Qun", getClass().getName() + " pageNumber=0");
+			}
+			page = pageNumber + 1;
+		}
+		mRunningType = type;
+		new MyNoteTimeLineTask(this,
+		        sort,
+		        page,
+		        Integer.toString(PAGE_SIZE))
+				.execute(type,PAGE_SIZE);
+	}
+
+	/**
+	 * Records the outcome of the running task and starts the request that waited for it, if any.
+	 * A null result means the page failed. An empty fetch-more page is not counted as loaded, so
+	 * the counter does not run past the end of the list.
+	 */
+	private void finishNotePage(int page, List<JSONObject> result) {
+		if (result != null && (mRunningType == TYPE_REFRESH || result.size() > 0)) {
+			pageNumber = page;
+		}
+		mRunningType = TYPE_NONE;
+		int next = mWaitingType;
+		mWaitingType = TYPE_NONE;
+		if (next != TYPE_NONE) {
+			startNotePage(next);
+		}
 	}
 	
 	
 
 	private class MyNoteTimeLineTask extends InfoAsyncTask { 
 		/**
-		 * These string copies fix the page and size at creation, so later increments of the
-		 * activity's counter do not change a request already under way.
+		 * The page this task asks for, fixed at creation. The activity's counter takes it over
+		 * only once the page has arrived.
 		 */
-		private String pageNumber;
+		private int page;
 		private String pageSize;
 		private String sort;
 
-		public MyNoteTimeLineTask(Context context,String sort,String pageNumber,String pageSize) {
-			this.pageNumber = pageNumber;
+		public MyNoteTimeLineTask(Context context,String sort,int page,String pageSize) {
+			this.page = page;
 			this.pageSize = pageSize;
 			this.sort = sort;
 		}
@@ -173,7 +225,7 @@
 			    // Asked as the weibolist quick-log list asks it (type, page, limit; no sort key).
 			    java.util.Map<String, String> map = new java.util.HashMap<>();
 			    map.put("type", "nopub");
-			    map.put("page", pageNumber);
+			    map.put("page", Integer.toString(page));
 			    map.put("limit", pageSize);
 			    String jsonData = WeiBoData.request(
 		                Long.toString(lava.GetMyGid()), 
@@ -204,9 +256,9 @@
 	                Toast.makeText(MyNoteActivity.this.mContext, "您没有写过笔记！", Toast.LENGTH_LONG).show();
 				}
 			}
-			if (mType == 1) {
-			    mExecuting = false;
-			}
+			// Done last, so a waiting request starts only after this result has been handled. The
+			// result counts only without an error code.
+			finishNotePage(page, mErrCode == 0 ? result : null);
 		}
 	}
 
